When the section is recomposed with a different `size`, the footer can keep the layout it got from the earlier value, while the level list above it follows the new one. The two parts of the same screen then disagree until the footer is composed afresh. The footer should follow `size` whenever it changes, exactly as the level list does, and should still be free to skip its work when `size` is the same. The header, the list and the column spacing should behave as they do today. What the section declares about each child's arguments should also be readable in the code.

The fault is in the last argument of `PracticeScope.Footer(size, composer, 6)`. That argument is the changed-flags `Int` that a composable receives after its `Composer`. Compose reserves the lowest bit of this number for forcing a recomposition, and then gives each parameter three bits. The value 6 is binary 110, which puts 011 in the three bits of the first parameter. That pattern means static: the caller promises that this argument can never differ from one composition to the next.

The promise is false for `size`. It is a constructor property of `ListSectionContent`, declared as `val size: Float`, and it is read through `this.size` just before the level list is called. One instance never changes its `size`, but a parent can build another instance with another value and have it invoked at the same position in the composition. From the footer's point of view, the argument has then changed, although the flags say that it cannot.

Take a section first composed with `size` 1.0 and then recomposed with 1.5. A composable with one parameter usually compares that parameter with its remembered value only when its three bits are all zero. With 6 they are not, so no comparison happens. It then usually tests whether the flags masked with 0xb equal 2, and 6 masked with 0xb is exactly 2. If the composer allows skipping, the footer is skipped and keeps the output for 1.0. `Footer` is defined elsewhere, so I am inferring that it follows this usual pattern, but it takes the `Composer` and the flags in the normal positions.

The level list does not share the problem. `LevelList` receives 8, which sets only the unstable bit of its first parameter, `levels`. The bits for `effectsState` and `size` are zero, so nothing is promised about them, and 1.5 is treated as a possibly new value. This explains why the list and the footer can drift apart although both are given the same local `size`.

The right value for the footer is 0, meaning uncertain. With `size` going from 1.0 to 1.5, the footer does the comparison itself, finds a difference and records 4 in its flags. Masked with 0xb, 4 gives 0, so the body runs with 1.5. If the section is recomposed with 1.5 again, the comparison records 2, the mask test succeeds and the footer can still be skipped. The cost is one `Float` comparison per pass, which is negligible.

I considered calling `composer.changed(size)` in this body and passing the exact result on to both children. That would take up an extra slot in this body's own group, and the call would have to be placed carefully relative to the child groups around it. It would also repeat a comparison that the callee is already built to do. Forcing the footer to recompose by setting the lowest bit would cure the stale value as well, but it would give up skipping for an unchanged `size`, so I reject that too.

Changing 6 to 0 alone would be enough to repair the behaviour. However, the mistake is easy to make and hard to see because each call carries a bare number that encodes both a parameter position and a claim about it. I therefore want three named states, uncertain, static and unstable, and a small private function `argumentFlags` that shifts a state to its parameter's position. The footer call then reads as a statement about `size` that a reviewer can check against the constructor.

The same notation should cover the other calls that pass changed flags, and their numbers must come out unchanged. For the column policy, static at position 1 is 3 shifted left by 4, which is 48, and that claim is correct because `Alignment.CenterHorizontally` is a fixed object. `SeasonHeader` also gets 48, this time for the literal `false` at position 1. `LevelList` gets unstable at position 0, which is 4 shifted left by 1, so 8. The trailing 8 in the `SeasonHeader` call comes after its changed flags and is probably the mask for defaulted parameters. It is a different kind of number, so I leave it as a literal.

The constants and the function can be private to the file, so the constructor and `invoke` keep their signatures and no caller has to change. The arithmetic uses only `shl` from the standard library, so no import is needed. A line of documentation on `size` should record that it may differ between two instances at the same position, since that is the fact the old flag overlooked.

A test should hold the size in a state outside the section, compose a `ListSectionContent` with 1.0, switch to a new instance with 1.5 while all other arguments stay the same, and assert that the footer reflects 1.5. Keeping the other inputs fixed matters, because the footer should react to `size` alone. A second case should recompose with an equal `size`, for example by changing only the header state, and check that the footer is not composed again. That guards against a later change that simply forces recomposition.

@@ -4,7 +4,9 @@
  * above the level list, read from listState, spaced by the current Dimens. Each node is opened
  * with startReusableNode and closed with endNode in strict nesting, so the column is closed before
  * the footer is emitted and the box is closed last. The class is itself the composable body and is
- * invoked with a Composer and a changed-flags Int.
+ * invoked with a Composer and a changed-flags Int. The composables it calls receive changed flags
+ * in turn. These are built with argumentFlags, and only a value that is the same in every
+ * composition may be declared static there.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,8 +32,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.fillMaxSize
 
+// What the caller of a composable declares about one argument, in the three bits that the changed
+// flags reserve for each parameter.
+
+/** Nothing is known, so the callee compares the argument with its remembered value. */
+private const val ARG_UNCERTAIN = 0b000
+
+/** The argument can never differ between compositions, so the callee does not compare it. */
+private const val ARG_STATIC = 0b011
+
+/** The argument's type is not stable, so an equal reference does not prove equal content. */
+private const val ARG_UNSTABLE = 0b100
+
+/**
+ * Returns the changed flags that declare [state] for the parameter at [position], counted from
+ * zero. The lowest bit of the flags forces recomposition, so the first parameter starts above it.
+ */
+private fun argumentFlags(position: Int, state: Int): Int = state shl (position * 3 + 1)
+
 /**
  * A full-width box holding a column with the season header and the level list, followed by a footer.
+ *
+ * @property size passed to both the level list and the footer. A new instance with another size can
+ * be invoked at the same position in the composition, so it must never be declared static.
  */
 class ListSectionContent(
     val size: Float,
@@ -92,7 +115,13 @@
             val spacing = dimens.itemSpacing
 
             // Column node, its children spaced by the current dimens
-            val columnPolicy = B.y_2.a(B.i_2(spacing, false, null), Alignment.CenterHorizontally, composer, 48)
+            // Only the alignment is static, the arrangement depends on the current dimens.
+            val columnPolicy = B.y_2.a(
+                B.i_2(spacing, false, null),
+                Alignment.CenterHorizontally,
+                composer,
+                argumentFlags(1, ARG_STATIC),
+            )
             val columnKeyHash = c0.b_2.s(composer).hashCode()
             val columnLocals = composer.currentCompositionLocalMap
             val columnMaterialized = composer.materialize(columnModifier)
@@ -114,15 +143,27 @@
             val headerState = firstState.value as HeaderState?
             val season = headerState?.season
             val completedState = firstState.value as HeaderState?
-            HeaderViews.SeasonHeader(season, false, completedState?.isCompleted, null, composer, 48, 8)
+            // Only the literal false is static, the values read from the state can change.
+            HeaderViews.SeasonHeader(
+                season,
+                false,
+                completedState?.isCompleted,
+                null,
+                composer,
+                argumentFlags(1, ARG_STATIC),
+                8,
+            )
             val levels = listState.value as List<*>?
             val effectsState = LevelActions(levelsProvider, soundViewModel, navController, paddingState, 11)
             val size = this.size
-            PracticeScope.LevelList(levels, effectsState, size, composer, 8)
+            // The list is unstable. effectsState and size stay uncertain.
+            PracticeScope.LevelList(levels, effectsState, size, composer, argumentFlags(0, ARG_UNSTABLE))
             // Closing the column here makes the footer its sibling inside the box. The second
             // endNode closes the box.
             composer.endNode()
-            PracticeScope.Footer(size, composer, 6)
+            // The size is uncertain here as well, so the footer compares it and is skipped only
+            // when it has not changed.
+            PracticeScope.Footer(size, composer, argumentFlags(0, ARG_UNCERTAIN))
             composer.endNode()
         }
     }
